The receipt task creation step says very little about what it decided. When no task comes out for a login and date, the log only reports that none was needed. It does not say whether no account qualified, whether accounts had no record for the tenant, or whether they already had a task for that day. Accounts without a record are dropped with no trace at all. If the statistics refresh fails after the tasks are saved, nothing shows that the save itself worked. The log should let an operator tell these cases apart and see which account numbers were passed over.

The actuator handles one bank login and one transaction date. Its `subProcess` first asks `ReceiptCommonAipUtil.getNeedCreateTaskBankAcntList` which accounts to consider. It then looks up each account's record for the tenant through `bankAcntRepository.findDataByAccNoAndCustomId`. For every record it finds, it lets `downloadTaskService.buildReceiptTaskDynamicObjects` append tasks for the single day into `newTaskList`. If that list ends up empty, it logs one "无需创建回单任务" line and returns. Otherwise it saves the list, refreshes the day's statistics through `handleReceiptInfo`, and logs the number of tasks built.

The diagnostics are thin for what this method decides. An account can fail to produce a task for two different reasons. It may have no record for the tenant, and the loop's own comment admits such accounts are "passed over without a log line". Or the builder may find that the day already has a task for it and append nothing. The count of accounts handed back by the util is never logged either. So the single "无需创建回单任务" line can mean three different things, and nothing in the log separates them. An account that silently lacks a record, probably a setup mistake, never surfaces anywhere.

A second gap sits between save and refresh. `SaveServiceHelper.save` and `ReceiptCommonAipUtil.handleReceiptInfo` run back to back, and the only success line comes after both. If the refresh throws, the tasks are already stored, but the log holds no line saying so. Someone reading it would likely assume nothing was created.

The start of the run is also invisible. `preTask` fills the `EBContext` with tenant, bank version, login and batch number, then returns true without logging anything. One line there, written after the context is set, marks where the batch begins. Because the batch number is set as both log sequence ids, the line probably carries the same keys as every later line of the run.

For the loop, I want each account's outcome without touching the builder. The comment above `newTaskList` says the builder appends into the list it is given. So I can compare `newTaskList.size()` before and after the call for each account. If the size is unchanged, that account got no task for the day, which I take as "already has a task" in line with the existing comment on that call. I collect those account numbers in one list, and the no-record account numbers in another. After the loop, each non-empty list goes into a single line with its count and its contents. That gives one line per category rather than one line per account, which keeps a large login from flooding the log.

I considered logging inside the loop at each skip. It would be simpler, but it scatters the picture over many lines and gives no totals. Collecting and logging after the loop keeps the same information and adds the totals. I also considered wrapping the save and refresh in a try/catch to log the failure and rethrow. The file only ever calls `logger.info`, and I would rather not guess at other logger methods. A plain info line between save and refresh is enough to show the save went through, and it leaves the exception behaviour untouched.

The empty-case message keeps its wording and gains the three counts: accounts considered, accounts without a record, and accounts that already had a task. An operator can then read the cause straight from it. The final success line likewise gains the account total and both skip counts next to the task count. The comment above that line currently speaks of accounts "without a record" only, so it has to be reworded. With the new lines, the skip counts explain why the task count can be lower than the account count.

Take an example. Three accounts come back for a date. One has no record, one already has that day's task, and one gets a new task. Today the log shows only "创建回单任务1个", and the two skipped accounts are invisible. With the new lines the log shows:
- a start line from `preTask`;
- "需判断创建回单任务的账号3个";
- a line naming the one account without a record;
- a line naming the one account that already has a task;
- "已保存回单任务1个,开始更新回单统计";
- the final line with 1 task, 3 accounts, 1 without record and 1 already tasked.

A second example: the util returns two accounts and both already have tasks for the day. Today the output is only "无需创建回单任务". Afterwards there is a line naming both accounts as already tasked, and the empty-case line reports 2 accounts, 0 without record and 2 with existing tasks. That makes it clear the run was a harmless repeat, not a misconfiguration.

Edge cases. An empty account list skips the loop, both collection lists stay empty, and no skip lines are written. The empty-case line then shows 0 accounts, which is the "nothing qualified" case. If the builder ever appended more than one object for an account, the before/after comparison still classifies correctly, because only "unchanged" counts as skipped. Account numbers go into `List<String>` via `getAccNo()`, which is already passed where an account number string is expected. The lists are printed through the formatter's normal `toString`.

Behaviour does not change. The same accounts are looked up, the same tasks built, the same save and refresh made in the same order, and the early return happens under the same condition. The only differences are extra info lines, two extended messages, and the reworded comments. `TaskFactory` constructs this class the same way as before, and `match` and `afterTask` stay as they are.

A test should use a stubbed repository that returns null for one account, and a builder that appends nothing for another. It should check that tasks are saved only for the third account, and that the skip counts passed to the final log line are 1 and 1. A second case should cover all accounts already tasked, checking that no save happens and that the empty-case counts add up to the account total.

@@ -67,6 +67,11 @@
                 .bizName("receipt")
                 .build());
         EBContext.getContext().setType(HandlerType.CREATE.getName());
+        // Logged after the context is set, so this line already carries the batch's log keys and
+        // marks where the day's task creation for the login begins.
+        logger.info("开始创建回单任务-租户-{}-银行-{}-前置机-{}-批次-{}-日期-{}", receiptHandlerRequest.getCustomId(),
+                receiptHandlerRequest.getBankVersion(), receiptHandlerRequest.getBankLoginId(),
+                receiptHandlerRequest.getBatchSeqId(), receiptHandlerRequest.getTransDate());
         // No precondition is checked here; the method returns true whenever the context is set.
         return true;
     }
@@ -82,32 +87,57 @@
         // The accounts come from ReceiptCommonAipUtil, judged for this bank version, login and
         // date.
         List<BankAcnt> bankAcntList = new ReceiptCommonAipUtil().getNeedCreateTaskBankAcntList(bankVersionId, bankLoginId, transDate);
+        logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}需判断创建回单任务的账号{}个", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate(), bankAcntList.size());
         // The day's batch number is handed in, so every task of the bank and date shares it.
         Map<LocalDate, String> batchNoMap = Maps.newHashMapWithExpectedSize(1);
         batchNoMap.put(transDate, batchNo);
         // buildReceiptTaskDynamicObjects appends into this list, and is given transDate as both
         // start and end, so only that one day is covered.
         List<DynamicObject> newTaskList = new ArrayList<>(bankAcntList.size());
+        // Account numbers passed over, kept apart by reason so the log can name them after the
+        // loop in one line per reason instead of one line per account.
+        List<String> noRecordAccNos = new ArrayList<>();
+        List<String> existTaskAccNos = new ArrayList<>();
         for (BankAcnt bankAcnt : bankAcntList) {
-            // An account number with no record for the tenant gets no task and is passed over
-            // without a log line.
+            // An account number with no record for the tenant gets no task; it is collected and
+            // named in the log after the loop.
             DynamicObject acnt = bankAcntRepository.findDataByAccNoAndCustomId(bankAcnt.getAccNo(), customId);
             if (acnt == null) {
+                noRecordAccNos.add(bankAcnt.getAccNo());
                 continue;
             }
-            // Days that already have a task for the account are skipped here as well.
+            // Days that already have a task for the account are skipped here as well; an account
+            // for which nothing is appended is collected for the log.
+            int sizeBefore = newTaskList.size();
             downloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersionId, transDate, transDate, acnt, customId, batchNoMap);
+            if (newTaskList.size() == sizeBefore) {
+                existTaskAccNos.add(bankAcnt.getAccNo());
+            }
+        }
+        if (!noRecordAccNos.isEmpty()) {
+            logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}未找到账号记录,跳过账号{}个:{}", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate(), noRecordAccNos.size(), noRecordAccNos);
+        }
+        if (!existTaskAccNos.isEmpty()) {
+            logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}已存在回单任务,跳过账号{}个:{}", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate(), existTaskAccNos.size(), existTaskAccNos);
         }
         // When no task was built, nothing is saved and the statistics are not refreshed.
         if (newTaskList.isEmpty()) {
-            logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}无需创建回单任务", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate());
+            // The counts tell apart no account needing a task, accounts without a record and
+            // accounts whose day already has a task.
+            logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}无需创建回单任务(账号{}个,无账号记录{}个,已有任务{}个)", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate(),
+                    bankAcntList.size(), noRecordAccNos.size(), existTaskAccNos.size());
             return;
         }
         SaveServiceHelper.save(newTaskList.toArray(new DynamicObject[0]));
+        // Logged between save and refresh, so a failing statistics refresh still leaves a trace
+        // that the tasks themselves were stored.
+        logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}已保存回单任务{}个,开始更新回单统计", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate(), newTaskList.size());
         ReceiptCommonAipUtil.handleReceiptInfo(customId, bankVersionId, batchNo, transDate);
         // The count is the number of task objects built, which can be lower than the number of
-        // accounts: with 3 accounts, one of them without a record, at most 2 tasks are built.
-        logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}创建回单任务{}个", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate(), newTaskList.size());
+        // accounts; the two skip counts next to it show how many accounts had no record and how
+        // many already had a task for the day.
+        logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}创建回单任务{}个(账号{}个,无账号记录{}个,已有任务{}个)", customId, bankVersionId, bankLoginId, receiptHandlerRequest.getTransDate(), newTaskList.size(),
+                bankAcntList.size(), noRecordAccNos.size(), existTaskAccNos.size());
     }
 
     @Override
